The vote entity carries an election window and a meeting window, but nothing in it says what those times mean at a given moment. Every screen that needs to know whether the election has not started, is running or has ended has to pull the raw dates and compare them itself. Missing times and reversed pairs are accepted silently. I want the entity to answer those questions for a caller-supplied moment. It should also report unset or reversed windows distinctly and give the time left until the start or end, without changing any stored field or existing accessor.

Right now the class is a pure holder. It has two Date pairs, meetingStartTime/meetingEndTime and electStartTime/electEndTime, and plain getters and setters that read and write them. The comment on the election pair says outright that no ordering among the four times is enforced. Nothing in the class turns those dates into an answer such as "voting is open now".

The consequence is visible in how the data is consumed. The view model takes getElectStartTime().getTime() and getElectEndTime().getTime() and hands the raw milliseconds to its repository. It dereferences both dates without any check, so an operation whose election times were never filled would fail there. Any decision about which phase the vote is in has to be rebuilt from those numbers, probably in more than one place. The rules for an inclusive or exclusive end and for a reversed pair are then left to whoever writes the comparison.

I want the rule to live once, next to the fields it interprets. The core is a small nested enum, ElectionPhase, with five values. NOT_SCHEDULED covers a missing start or end. INVALID_WINDOW covers an end that lies before its start. NOT_STARTED, IN_PROGRESS and ENDED cover where the moment falls. A single method, electionPhaseAt(Date now), decides among them. The other election queries that take a moment are derived from that phase, so they cannot disagree with each other.

I considered adding constants for voteStatus instead, since that int also has no names. But its values come from the server and nothing in these lines says what 0, 1 or 2 mean. Naming them would be guessing at a protocol. The time windows, by contrast, are fully described by the fields themselves, so deriving the phase from them needs no outside knowledge.

The boundaries need care. I treat the start as inclusive and the end as exclusive. A moment equal to electStartTime is IN_PROGRESS, and a moment equal to electEndTime is ENDED. The checks run in order: now.before(electStartTime) gives NOT_STARTED, then now.before(electEndTime) gives IN_PROGRESS, and anything else is ENDED. A window whose start equals its end is therefore never in progress. It goes straight from NOT_STARTED to ENDED, which I think is the honest reading of a zero-length window. A reversed pair is caught before those comparisons. The shared helper isOrdered(start, end) returns !end.before(start), so equal times count as ordered and only a strictly earlier end is invalid.

Take a concrete case. The start is 10:00 and the end is 11:00 on the same day, and now is 10:30. Today the class has nothing to say, and the caller gets two longs to compare. With the new methods, electionPhaseAt returns IN_PROGRESS and isElectionOpenAt returns true. millisUntilElectionStart returns 0 and millisUntilElectionEnd returns 1800000. If the times were stored reversed, with the start at 11:00 and the end at 10:00, the phase is INVALID_WINDOW. Both millisecond methods return -1 and isElectionOpenAt is false. Naive raw comparisons could have produced a negative countdown or an "open" result in that case.

The countdown methods use a simple convention. The value is positive while the boundary lies ahead and 0 once it has passed. It is -1 when the window is unscheduled or reversed, so a caller can tell "already over" apart from "cannot be computed". For a NOT_STARTED election, millisUntilElectionEnd still returns end minus now, which is positive. The pair is known to be ordered at that point, so the value is meaningful.

The meeting window gets the same treatment on a smaller scale. hasValidMeetingWindow requires both meeting dates and the same ordering rule. isMeetingInProgressAt applies the inclusive start and exclusive end to the meeting pair. electionFitsMeeting checks that the election window lies inside the meeting window, with touching edges allowed. It returns false unless both windows are valid. The view model feeds the meeting dates into fields named lastTime and currentTime, and I leave that mapping alone. These additions only offer answers and change nothing about what the existing getters return.

Naming matters more than usual here because this is an entity that probably passes through a JSON mapper. Field-based mappers ignore methods entirely. A bean-style mapper, though, would turn any no-argument get or is method into a new property, and that would quietly change what gets written. So every new query either takes a Date argument, as electionPhaseAt, isElectionOpenAt, isMeetingInProgressAt and the millis methods do, or uses a prefix that is not a bean accessor, such as hasValidElectionWindow, hasValidMeetingWindow and electionFitsMeeting. I add no field, so no stored or transmitted shape changes. The helper is private static, so it is invisible to any mapper.

I deliberately take the moment as a parameter instead of reading the clock inside the class. The device clock is not necessarily the authority for a server-run vote. Passing the moment keeps the logic deterministic and lets a caller use a server-corrected time. The cost is that now must not be null, and I state that in the method comment instead of adding a fallback.

canVote and the other flags stay exactly as the server reports them. It would be tempting to make isCanVote also require an open window. But that would change what the list fragment and the view model receive today, and the server may well allow voting on rules this class knows nothing about. I add a comment above canVote saying it is not derived from the window and that electionPhaseAt does not consult it, so nobody assumes the two agree.

Several comments need to follow the change. The header comment currently ends by describing a class that only reads and writes fields, so it gains a sentence about the window queries. The election-window comment keeps its statement that ordering is not enforced, which stays true because the setters accept anything. It now adds that the queries report a reversed pair instead of rejecting it.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter, setter and public field is untouched, and the uses in the fragment and view model still get the same values. The view model could later guard its getTime() calls with hasValidElectionWindow. That is a separate change and it still has to be checked against how the repository uses those values.

A test should pin down the boundaries. A moment exactly at electStartTime must be IN_PROGRESS, and one exactly at electEndTime must be ENDED. A zero-length window must never report IN_PROGRESS. A null start or end must give NOT_SCHEDULED, and a reversed pair must give INVALID_WINDOW. The countdowns must be -1 for those last two cases, 0 after the relevant boundary, and the exact difference before it. For the meeting side, the test should check that electionFitsMeeting accepts an election window sharing both edges with the meeting and rejects one that starts a millisecond early.

@@ -3,7 +3,8 @@
  * windows, loading-dialog state, boolean flags such as canVote, supervisor and canOversee, an int
  * vote status and a rule text. It also holds two lists, one of VoteOperationCandidateInfo persons
  * and one of VoteOperationUnitInfo units. Accessors read and write the public fields directly,
- * with no validation.
+ * with no validation, but the class can also tell where a given moment falls in its election and
+ * meeting windows and how long remains until the election starts or ends.
  */
 package com.calvera.vote.hainan.model.entity;
 
@@ -15,6 +16,23 @@
 public class VoteOperationInfo extends OperatingAgencyDataEntity {
 
     /**
+     * Where a moment falls relative to the election window described by electStartTime and
+     * electEndTime.
+     */
+    public enum ElectionPhase {
+        /** electStartTime or electEndTime has not been set. */
+        NOT_SCHEDULED,
+        /** electEndTime lies before electStartTime, so no moment can fall inside the window. */
+        INVALID_WINDOW,
+        /** The moment lies before electStartTime. */
+        NOT_STARTED,
+        /** The moment lies at or after electStartTime and before electEndTime. */
+        IN_PROGRESS,
+        /** The moment lies at or after electEndTime. */
+        ENDED
+    }
+
+    /**
      * showLoadDialog and loadDialogMsg are set independently; a message can be present while the
      * flag is false.
      */
@@ -32,7 +50,8 @@
 
     /**
      * The election window is a separate Date pair from the meeting window; no ordering among the
-     * four times is enforced here.
+     * four times is enforced here. The setters accept any pair; electionPhaseAt and
+     * hasValidElectionWindow report a reversed pair instead of rejecting it.
      */
     public Date electStartTime;
 
@@ -46,6 +65,10 @@
      */
     public int electedCount;
 
+    /**
+     * canVote is what the server reports; it is not derived from the election window, and
+     * electionPhaseAt does not consult it.
+     */
     public boolean canVote;
 
     public boolean showNumberOfVotes;
@@ -83,6 +106,69 @@
         return electStartTime;
     }
 
+    /**
+     * Tells where now falls in the election window. The start is inclusive and the end exclusive,
+     * so a window whose start equals its end is never in progress. now must not be null.
+     */
+    public ElectionPhase electionPhaseAt(Date now) {
+        if (electStartTime == null || electEndTime == null) {
+            return ElectionPhase.NOT_SCHEDULED;
+        }
+        if (!isOrdered(electStartTime, electEndTime)) {
+            return ElectionPhase.INVALID_WINDOW;
+        }
+        if (now.before(electStartTime)) {
+            return ElectionPhase.NOT_STARTED;
+        }
+        if (now.before(electEndTime)) {
+            return ElectionPhase.IN_PROGRESS;
+        }
+        return ElectionPhase.ENDED;
+    }
+
+    /**
+     * True only when both election times are set and the end does not lie before the start.
+     */
+    public boolean hasValidElectionWindow() {
+        return electStartTime != null && electEndTime != null && isOrdered(electStartTime, electEndTime);
+    }
+
+    public boolean isElectionOpenAt(Date now) {
+        return electionPhaseAt(now) == ElectionPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from now until the election starts: positive while it has not started, 0 once
+     * it has started or ended, and -1 when the window is not scheduled or is reversed.
+     */
+    public long millisUntilElectionStart(Date now) {
+        switch (electionPhaseAt(now)) {
+            case NOT_STARTED:
+                return electStartTime.getTime() - now.getTime();
+            case IN_PROGRESS:
+            case ENDED:
+                return 0L;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the election ends: positive while it has not ended, 0 once it
+     * has ended, and -1 when the window is not scheduled or is reversed.
+     */
+    public long millisUntilElectionEnd(Date now) {
+        switch (electionPhaseAt(now)) {
+            case NOT_STARTED:
+            case IN_PROGRESS:
+                return electEndTime.getTime() - now.getTime();
+            case ENDED:
+                return 0L;
+            default:
+                return -1L;
+        }
+    }
+
     public int getElectedCount() {
         return electedCount;
     }
@@ -107,6 +193,30 @@
         return meetingStartTime;
     }
 
+    /**
+     * True only when both meeting times are set and the end does not lie before the start.
+     */
+    public boolean hasValidMeetingWindow() {
+        return meetingStartTime != null && meetingEndTime != null && isOrdered(meetingStartTime, meetingEndTime);
+    }
+
+    /**
+     * Start inclusive, end exclusive, like the election window. now must not be null.
+     */
+    public boolean isMeetingInProgressAt(Date now) {
+        return hasValidMeetingWindow() && !now.before(meetingStartTime) && now.before(meetingEndTime);
+    }
+
+    /**
+     * True when both windows are valid and the election window lies inside the meeting window;
+     * sharing an edge with the meeting window is allowed.
+     */
+    public boolean electionFitsMeeting() {
+        return hasValidElectionWindow() && hasValidMeetingWindow()
+                && isOrdered(meetingStartTime, electStartTime)
+                && isOrdered(electEndTime, meetingEndTime);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -226,4 +336,11 @@
     public void setVoteStatus(int voteStatus) {
         this.voteStatus = voteStatus;
     }
+
+    /**
+     * Equal times count as ordered; only an end strictly before the start is not.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        return !end.before(start);
+    }
 }
